The flow row's measure code tracks each line's width while breaking items into lines, then computes the same widths a second time to size the row. Line heights sit in a separate list that placement has to match to the lines by index, and the breaking loop needs special handling for a line that has no items yet. The spacing rule therefore exists in two places that must agree. Each line's items, width and height should be worked out once and kept together. Line breaks, row size and item positions must stay exactly as they are.

The breaking loop in `measure` keeps three pieces of state: the finished `lines`, the current `line`, and a running `lineWidth`. When an item fits, `lineWidth` becomes `needed`, which is already the exact width of the line including its spacing. That number is then dropped, and `lineWidths` recomputes it as the sum of the item widths plus `spacing * (l.size - 1)`. The comment above `lineWidths` even has to explain why there are two versions.

The two formulas agree today, because adding `spacing + p.width` for every item after the first gives the same total as summing the widths and adding the gaps afterwards. The trouble is that nothing enforces this. If someone changes how spacing counts in the loop only, lines break by one rule and the row is sized by another.

Heights have a related problem. `lineHeights` is a list parallel to `lines`, so the placement block iterates with `forEachIndexed` and looks up `lineHeights[index]` both to align an item and to advance `y`. The height is a property of the line, so it should travel with the line instead of being found by position.

I want a small private nested class, `Line`, that holds the placeables, the width and the height, and updates all three when an item is added. It is constructed from its first item, so an empty line cannot be represented. That removes the `line.isEmpty()` branch in `needed`, the `line.isNotEmpty()` guard, and the final `lines.add(line)` after the loop. The loop looks at the last line and either starts a new one or adds to it. The fit test and the update both go through `widthWith`, so the spacing rule is written once.

A smaller option is to keep the loop and append `lineWidth` to a list of widths whenever a line closes. That avoids the second computation, but it adds another parallel list and another thing to flush after the loop, which is the pattern I am trying to remove. Nesting the class also keeps it out of the package namespace, and since the constructor and public fields of `dv1` are untouched, `SkyUiKt` and `ws3` go on using it as they do.

Take a `maxWidth` of 100, a spacing of 8 and widths 40, 40 and 30. Today `lineWidth` goes from 40 to 88, then 126 exceeds 100 and the third item starts a line of width 30; `lineWidths` afterwards recomputes 88 and 30. With `Line`, the first line is created at 40, `widthWith` gives 88 and the item is added, then `widthWith` gives 126 and a second `Line` is created at 30. The widest line is 88 both ways. If the heights are 20, 32 and 24 and `lineSpacing` is 4, the line heights are 32 and 24 in both versions, the height before clamping is 60, and the second line starts at `y` = 36.

The comparison has to stay strict. Widths 40 and 52 with the same spacing need exactly 100, which is not greater than 100, so both items share a line now and must still do so. The first item must also be accepted without a width test. Today the `isNotEmpty` guard ensures that; in the new loop the `line == null` check covers the very first item, and every later line is created directly from the item that did not fit.

The row width expression keeps its shape: `constraints.minWidth` counts only when the width is bounded, and the result is still capped at `constraints.maxWidth`. I only replace the two `lineWidths.max()` calls with a single `contentWidth`. I prefer not to fold this into one `coerceIn`, because that would apply the minimum in the unbounded case as well. Both versions also rely on there being at least one item at this point: `l.maxOf` throws on an empty line today, and `lines.maxOf` would throw on an empty list. The case without items therefore has to be handled before the loop, and that stays a precondition.

A test should pin down results and not the new class. Useful cases are the three-item example with its row size and the second line's `y`, the exact fit at 100, a single item, and an unbounded width with a non-zero minimum. One line with items of different heights should also be checked, so that `crossAxisAlignment.align` is seen to receive the tallest height of that line.

@@ -25,6 +25,26 @@
     @JvmField val horizontalArrangement: lk, @JvmField val verticalArrangement: ok, @JvmField val mainAxisSpacing: Float,
     @JvmField val crossAxisAlignment: tt0, @JvmField val crossAxisSpacing: Float, @JvmField val overflowState: bv1,
 ) : MultiContentMeasurePolicy {
+    /**
+     * One line of the row: its items, the width they take including the spacing between them, and
+     * the height of the tallest one. It is created from its first item, so it is never empty.
+     */
+    private class Line(first: Placeable) {
+        val placeables = arrayListOf(first)
+        var width = first.width
+            private set
+        var height = first.height
+            private set
+
+        fun widthWith(next: Placeable, spacing: Int): Int = width + spacing + next.width
+
+        fun add(next: Placeable, spacing: Int) {
+            placeables.add(next)
+            width = widthWith(next, spacing)
+            height = maxOf(height, next.height)
+        }
+    }
+
     override fun MeasureScope.measure(measurables: List<List<Measurable>>, constraints: Constraints): MeasureResult {
         val items = measurables.firstOrNull().orEmpty()
         overflowState.itemCount = items.size
@@ -36,46 +56,38 @@
         val spacing = mainAxisSpacing.dp.roundToPx()
         val lineSpacing = crossAxisSpacing.dp.roundToPx()
         val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else Int.MAX_VALUE
-        val lines = ArrayList<List<Placeable>>()
-        var line = ArrayList<Placeable>()
-        var lineWidth = 0
+        val lines = ArrayList<Line>()
         for (p in placeables) {
             // Example: with maxWidth 100, spacing 8 and widths 40, 40, 30, the second item needs
             // 40 + 8 + 40 = 88 and stays on the line. The third needs 88 + 8 + 30 = 126, which is
             // more than 100, so it starts a new line of width 30.
-            val needed = if (line.isEmpty()) p.width else lineWidth + spacing + p.width
+            val line = lines.lastOrNull()
             // A line always gets at least one item, so an item wider than maxWidth still takes a
             // line of its own.
-            if (line.isNotEmpty() && needed > maxWidth) {
-                lines.add(line)
-                line = ArrayList()
-                lineWidth = p.width
+            if (line == null || line.widthWith(p, spacing) > maxWidth) {
+                lines.add(Line(p))
             } else {
-                lineWidth = needed
+                line.add(p, spacing)
             }
-            line.add(p)
         }
-        lines.add(line)
-        // Line widths are recomputed here to size the row; the loop's lineWidth only decided where
-        // the lines break.
-        val lineWidths = lines.map { l -> l.sumOf { it.width } + spacing * (l.size - 1) }
-        val lineHeights = lines.map { l -> l.maxOf { it.height } }
-        val width = (if (constraints.hasBoundedWidth) maxOf(lineWidths.max(), constraints.minWidth) else lineWidths.max())
+        val contentWidth = lines.maxOf { it.width }
+        val width = (if (constraints.hasBoundedWidth) maxOf(contentWidth, constraints.minWidth) else contentWidth)
             .coerceAtMost(constraints.maxWidth)
         // The height sums the tallest item of each line plus lineSpacing between lines, then is
         // clamped into the constraints.
-        val height = (lineHeights.sum() + lineSpacing * (lines.size - 1)).coerceIn(constraints.minHeight, constraints.maxHeight)
+        val height = (lines.sumOf { it.height } + lineSpacing * (lines.size - 1)).coerceIn(constraints.minHeight, constraints.maxHeight)
         return layout(width, height) {
             var y = 0
-            lines.forEachIndexed { index, l ->
-                val positions = IntArray(l.size)
+            for (line in lines) {
+                val widths = IntArray(line.placeables.size) { line.placeables[it].width }
+                val positions = IntArray(widths.size)
                 // Each line is arranged across the row's full width rather than its own width, so
                 // the horizontal arrangement decides where a shorter line sits.
-                with(horizontalArrangement) { arrange(width, IntArray(l.size) { l[it].width }, layoutDirection, positions) }
+                with(horizontalArrangement) { arrange(width, widths, layoutDirection, positions) }
                 // An item shorter than its line is offset within the line's tallest height by
                 // crossAxisAlignment.align.
-                l.forEachIndexed { i, p -> p.place(positions[i], y + crossAxisAlignment.align(p.height, lineHeights[index])) }
-                y += lineHeights[index] + lineSpacing
+                line.placeables.forEachIndexed { i, p -> p.place(positions[i], y + crossAxisAlignment.align(p.height, line.height)) }
+                y += line.height + lineSpacing
             }
         }
     }
